When the entry form's current stock and entered board have no stock summary row, the price labels switch to "- " but keep the colours from the last row that was found. After a stock that was up, the dashes are still drawn in the plus colour; after one that was down, in the minus colour. The form then hints at a price movement for a stock it knows nothing about. With no row, all six labels should show their dash in the neutral zero colour. Colours for a found row must stay exactly as they are now.

The job of this class is to make six labels on the entry form describe the summary row for the current stock and board. Colour is part of that description: plus, minus or zero says how a value stands against the previous price. At present the colours are only set inside the branch for a found row. The other branch writes "- " into the labels and stops there, and its own comment admits that each label keeps the colour set by the last row that was found.

That matters because the labels outlive a single run. The form queues a new updater with `SwingUtilities.invokeLater` and passes itself in, so each run works on the same label objects, and whatever foreground a label has is simply what an earlier run left there. A run that finds no row therefore shows a mix: a text that belongs to the present input and a colour that belongs to a previous one.

Take a row with last price 105 and previous price 100. The present test finds 105 above 100, so the last and change labels get `color.plus`. The user then enters a board for which `findRow` returns null. The labels become "- ", yet the last and change labels stay in the plus colour. Under the new lines the second run starts with `lastColor` at the zero colour, nothing changes it because the row branch is skipped, and the closing calls paint both labels in `color.zero`.

The direct remedy would be six extra `setForeground` calls next to the dashes. It would work, but it leaves two separate lists of labels to keep in step, which is just how the colours came to be missing in one branch. I prefer to let the branches decide and to apply the result in one place. Four local colours start out neutral, the row branch overwrites them when there is something to compare, and one group of calls after the `if` colours all six labels whichever way the run went. A label can then no longer keep an old colour because a branch forgot about it.

Four locals are enough for six labels. The change label already uses the same comparison as the last label, last price against previous price, so both can take `lastColor`. The close label is always drawn in the zero colour, so it takes `zeroColor` directly. The remaining three have comparisons of their own and need `openColor`, `highColor` and `lowColor`. The locals need a type, so `java.awt.Color` has to be imported; that is what a Swing label's `setForeground` accepts, and the values from `FeedSettings.getColor` are already passed to it.

The comparison itself must not move. I keep the nested test with `<=` first and `>=` second, on the same values in the same order, and only send its outcome to a local instead of a label. A last price of 98 against a previous price of 100 passes `<=`, fails `>=` and gives `color.minus`, before and after. A last price of 100 against 100 passes both and gives `color.zero`, before and after. The only visible difference for a user is the colour of the dashes when there is no row.

One oddity in the same lines I leave alone on purpose. The open label's colour is derived from the offer volume, the high label's from the open price and the low label's from the high price. That looks shifted by one field, but whether it is wrong depends on what the row class really delivers through those getters, and that still has to be checked. It is a question about which value is shown, not about colours surviving a missing row, so mixing it in here would blur both.

Three comments become false or incomplete and have to follow. The one in the no-row branch says outright that the old colour is kept. The class description mentions only the dashes for a missing row and should also name their colour. The opening comment says every colour comes from a comparison with the previous price, which leaves out the case without a row.

A test should run the updater twice on one form: first with a row at last 105 and previous 100, then with a stock and board that have no row. After the second run all six labels should read "- " and have the `color.zero` foreground. A repeat with a falling first row guards the minus side. A third run that finds a row again should bring the plus or minus colour back, which shows that the neutral start does not override a real comparison. Checks with values above, equal to and below the previous price would pin the unchanged rule.

@@ -1,7 +1,8 @@
 /*
  * Reads one stock summary row for the entry form's current stock and entered board, then sets the
- * text and colour of six labels on that form. Each label's colour comes from comparing its value
- * with the previous price.
+ * text and colour of six labels on that form. With a row, the colours come from comparing values
+ * of the row with the previous price. Without one, all six labels go back to the zero colour, so
+ * no colour is carried over from an earlier stock or board.
  */
 package brarizo.trading.ui;
 
@@ -9,10 +10,11 @@
 import brarizo.feed.core.FeedSettings;
 import brarizo.feed.engine.FeedConfigurator;
 import brarizo.feed.model.StockSummary;
+import java.awt.Color;
 
 /**
  * Fills the entry form's price labels from the stock summary row for the current stock and entered
- * board. When no row exists, every label shows "- ".
+ * board. When no row exists, every label shows "- " in the zero colour.
  */
 class StockSummaryUpdater3 implements Runnable
 {
@@ -29,6 +31,13 @@
         StockSummary ss = (StockSummary) ((BrariZoContext)entryOrder.windowManager).getFeedContext().getStore(FeedConfigurator.STOCK_SUMMARY_KEY).findRow(new Object[] {
             entryOrder.currentStock, entryOrder.boardField.getEnteredText()
         });
+        // The labels outlive this run, so each colour starts out neutral and is changed only by a
+        // found row. All of them are applied after the branches below.
+        Color zeroColor = FeedSettings.getColor("color.zero");
+        Color lastColor = zeroColor;
+        Color openColor = zeroColor;
+        Color highColor = zeroColor;
+        Color lowColor = zeroColor;
         // A found row must have non-null last, previous, offer volume, open and high prices, since
         // each is unboxed with doubleValue.
         if(ss != null)
@@ -45,21 +54,15 @@
             entryOrder.lowLabel.setText(UIEntryOrderWithDelayed.integerFormat.format(ss.getHighPrice().doubleValue()));
             // Colour rule on each line: plus when the first value is above the reference, minus
             // when below, zero when equal. For example, last 105 against previous 100 is plus.
-            entryOrder.lastLabel.setForeground(ss.getLastPrice().doubleValue() <= ss.getPreviousPrice().doubleValue() ? (ss.getLastPrice().doubleValue() >= ss.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.zero") : FeedSettings.getColor("color.minus")) : FeedSettings.getColor("color.plus"));
-            // Reuses the same last-against-previous test, so the last and change labels always get
-            // the same colour.
-            entryOrder.changeLabel.setForeground(ss.getLastPrice().doubleValue() <= ss.getPreviousPrice().doubleValue() ? (ss.getLastPrice().doubleValue() >= ss.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.zero") : FeedSettings.getColor("color.minus")) : FeedSettings.getColor("color.plus"));
-            // The close label is always drawn in the zero colour.
-            entryOrder.closeLabel.setForeground(FeedSettings.getColor("color.zero"));
+            lastColor = ss.getLastPrice().doubleValue() <= ss.getPreviousPrice().doubleValue() ? (ss.getLastPrice().doubleValue() >= ss.getPreviousPrice().doubleValue() ? zeroColor : FeedSettings.getColor("color.minus")) : FeedSettings.getColor("color.plus");
             // The nested test checks <= first, then >=. For example, 98 against a previous price
             // of 100 fails >= and takes the minus colour.
-            entryOrder.openLabel.setForeground(ss.getOfferVolume().doubleValue() <= ss.getPreviousPrice().doubleValue() ? (ss.getOfferVolume().doubleValue() >= ss.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.zero") : FeedSettings.getColor("color.minus")) : FeedSettings.getColor("color.plus"));
-            entryOrder.highLabel.setForeground(ss.getOpenPrice().doubleValue() <= ss.getPreviousPrice().doubleValue() ? (ss.getOpenPrice().doubleValue() >= ss.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.zero") : FeedSettings.getColor("color.minus")) : FeedSettings.getColor("color.plus"));
-            entryOrder.lowLabel.setForeground(ss.getHighPrice().doubleValue() <= ss.getPreviousPrice().doubleValue() ? (ss.getHighPrice().doubleValue() >= ss.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.zero") : FeedSettings.getColor("color.minus")) : FeedSettings.getColor("color.plus"));
+            openColor = ss.getOfferVolume().doubleValue() <= ss.getPreviousPrice().doubleValue() ? (ss.getOfferVolume().doubleValue() >= ss.getPreviousPrice().doubleValue() ? zeroColor : FeedSettings.getColor("color.minus")) : FeedSettings.getColor("color.plus");
+            highColor = ss.getOpenPrice().doubleValue() <= ss.getPreviousPrice().doubleValue() ? (ss.getOpenPrice().doubleValue() >= ss.getPreviousPrice().doubleValue() ? zeroColor : FeedSettings.getColor("color.minus")) : FeedSettings.getColor("color.plus");
+            lowColor = ss.getHighPrice().doubleValue() <= ss.getPreviousPrice().doubleValue() ? (ss.getHighPrice().doubleValue() >= ss.getPreviousPrice().doubleValue() ? zeroColor : FeedSettings.getColor("color.minus")) : FeedSettings.getColor("color.plus");
         } else
         {
-            // Only the texts are reset here; each label keeps the colour set by the last row that
-            // was found.
+            // Only the texts are set here; the colours are still neutral and are applied below.
             entryOrder.openLabel.setText("- ");
             entryOrder.highLabel.setText("- ");
             entryOrder.lowLabel.setText("- ");
@@ -70,6 +73,15 @@
             entryOrder.highLabel.setText("- ");
             entryOrder.lowLabel.setText("- ");
         }
+        // Reached with and without a row, so no label keeps a colour from an earlier run. The
+        // change label shares the last label's colour, and the close label is always drawn in the
+        // zero colour.
+        entryOrder.lastLabel.setForeground(lastColor);
+        entryOrder.changeLabel.setForeground(lastColor);
+        entryOrder.closeLabel.setForeground(zeroColor);
+        entryOrder.openLabel.setForeground(openColor);
+        entryOrder.highLabel.setForeground(highColor);
+        entryOrder.lowLabel.setForeground(lowColor);
     }
 
     /**
